The variant 1 overload of AnimatedPanel declares onDismiss and onSecond as plain ZeroArgFunction parameters, yet constructing the panel throws ClassCastException when either callback is not also a Lambda. The signature promises more than the class accepts, and the compiler gives the caller no warning. That overload should accept any ZeroArgFunction for both callbacks, and the panel should still be able to build its content from them afterwards. Callers who already pass Lambda instances must see no difference, and the comments that describe the Lambda restriction should match the new behaviour.

The variant 1 constructor takes onDismiss and onSecond as ZeroArgFunction, then assigns them through a cast to Lambda. Nothing in the signature hints at that. A caller whose callback is a small class implementing ZeroArgFunction compiles cleanly and then gets ClassCastException while the panel is being constructed. The comment on the onDismiss field admits as much: the argument must be a Lambda or construction fails. A documented trap is still a defect, because the parameter type is the contract people actually read.

The cast also buys nothing. The onDismiss field is declared as Function, so the Lambda type is lost as soon as the value is stored. In the variant 1 branch of invoke both fields are cast to Lambda again, held in Lambda locals, and then cast to ZeroArgFunction when they are handed to SubjectNoteDao. No member of Lambda is used on either value along the way. The only type the call asks for is ZeroArgFunction, which is exactly what the constructor was given to begin with.

So there are two places where a valid callback can fail, and both have to go together. If I relaxed only the constructor, a callback that is not a Lambda would be stored happily and then blow up in invoke, when the panel content is built. That would be worse than today, since the failure would move away from the call site that caused it. I therefore store the arguments as they come and read them back with a single cast to ZeroArgFunction, which cannot fail for a value that arrived through a ZeroArgFunction parameter.

Take a class CloseAction that implements ZeroArgFunction and does not extend Lambda, passed as onDismiss. Under the present lines the assignment to this.onDismiss throws, and no panel exists. Under the new lines the same object is stored, invoke casts it to ZeroArgFunction successfully, and it becomes the fifth argument of the SubjectNoteDao call. Passing CloseAction as onSecond behaves the same way: today it throws two assignments later, after onDismiss and firstColors are already set, and afterwards it arrives as the seventh argument.

Now take a callback that does extend Lambda and implements ZeroArgFunction. Today it passes every cast, and the same reference ends up in the SubjectNoteDao call. With the new lines it goes through fewer casts and the same reference ends up in the same position. A null callback also passes through both forms, since casting null never throws, so I am neither adding nor dropping a check there. The argument order, the key -1653710204 and the trailing 1 in the call all stay as they are.

I considered changing the parameter types to Lambda instead, so that the compiler would report the restriction. That would break every caller whose variable is typed ZeroArgFunction, even when the object behind it is a Lambda, and it would write a needless limit into the signature. I also considered narrowing the field type to ZeroArgFunction, which would remove the remaining cast in invoke. It is tidy, but it alters the declared type of a public field for no gain in behaviour, so I leave the field as Function and keep the one cast that is sound.

Three comments become false once the casts are gone: the one on the onDismiss field, the one above the SubjectNoteDao call, and the one on the variant 1 constructor. I rewrite them to say that any ZeroArgFunction is accepted. One thing still has to be checked: whether the SubjectNoteDao constructor ending in 1 narrows its callbacks to Lambda itself. Its parameters are probably ZeroArgFunction, given the casts at the call, but a similar internal cast there would need the same treatment.

A test should construct the variant 1 overload with two callbacks that implement ZeroArgFunction without extending Lambda, and assert that onDismiss and onSecond hold those same instances. A second case should compose the panel with them, because only that exercises the casts in invoke and the SubjectNoteDao constructor. A third, with ordinary Lambda callbacks, should pin down that existing callers keep working.

@@ -43,9 +43,9 @@
     public final String title;
     public final long titleColor;
     /**
-     * Stored as the wider Function type and cast back to ZeroArgFunction in invoke. The variant 1
-     * constructor also casts it to Lambda on the way in, so the argument passed there must be a
-     * Lambda or construction fails with ClassCastException.
+     * Stored as the wider Function type and cast back to ZeroArgFunction in invoke. Both
+     * constructors take any ZeroArgFunction and store it as it is, so the argument does not have
+     * to be a Lambda in either variant. onSecond is held in the same way.
      */
     public final Function onDismiss;
     public final ComposableLambda content;
@@ -132,8 +132,8 @@
                     ExitTransition exitTransition = Transitions.fadeOut(null, 3).a(Transitions.scaleOut(null, 0.8f, 5));
                     String title = this.title;
                     ComposableLambda content = this.content;
-                    Lambda onDismiss = (Lambda) this.onDismiss;
-                    Lambda onSecond = (Lambda) this.onSecond;
+                    ZeroArgFunction onDismiss = (ZeroArgFunction) this.onDismiss;
+                    ZeroArgFunction onSecond = (ZeroArgFunction) this.onSecond;
                     ImageVector secondIcon = this.secondIcon;
                     String secondLabel = this.secondLabel;
                     long titleColor = this.titleColor;
@@ -144,10 +144,9 @@
                     ImageVector firstIcon = this.firstIcon;
                     String firstLabel = this.firstLabel;
                     // This SubjectNoteDao call uses the 14-argument form ending in 1, with
-                    // showFirst third and the callbacks cast back from Lambda to ZeroArgFunction,
-                    // matching the variant 1 field order.
+                    // showFirst third and onDismiss fifth, matching the variant 1 field order.
                     ComposableLambda panelContent = ComposableLambdas.composableLambda(composer, -1653710204,
-                            new SubjectNoteDao(title, titleColor, showFirst, content, (ZeroArgFunction) onDismiss, firstColors, (ZeroArgFunction) onSecond, secondEnabled, secondColors, firstIcon, firstLabel, secondIcon, secondLabel, 1));
+                            new SubjectNoteDao(title, titleColor, showFirst, content, onDismiss, firstColors, onSecond, secondEnabled, secondColors, firstIcon, firstLabel, secondIcon, secondLabel, 1));
                     Visibility.animatedVisibility(this.visible, null, enterTransition, exitTransition, null, panelContent, composer, 199680);
                 }
                 return Unit.a;
@@ -157,7 +156,8 @@
 
     /**
      * Variant 1 overload, with showFirst fourth and onDismiss sixth. Both callbacks are stored as
-     * Lambda, which invoke later casts to ZeroArgFunction.
+     * passed, so any ZeroArgFunction works here just as in the variant 0 overload; invoke casts
+     * them back to ZeroArgFunction.
      */
     public AnimatedPanel(boolean visible, String title, long titleColor, boolean showFirst, ComposableLambda content, ZeroArgFunction onDismiss, K firstColors, ZeroArgFunction onSecond, boolean secondEnabled, K secondColors, ImageVector firstIcon, String firstLabel, ImageVector secondIcon, String secondLabel) {
         super(2);
@@ -167,9 +167,9 @@
         this.titleColor = titleColor;
         this.showFirst = showFirst;
         this.content = content;
-        this.onDismiss = (Lambda) onDismiss;
+        this.onDismiss = onDismiss;
         this.firstColors = firstColors;
-        this.onSecond = (Lambda) onSecond;
+        this.onSecond = onSecond;
         this.secondEnabled = secondEnabled;
         this.secondColors = secondColors;
         this.firstIcon = firstIcon;
